The training scenario only covers accepting the quit-match confirmation. Nothing checks what happens when the player declines it. A regression that ends the match anyway, or loses track of the pause menu, would go unnoticed. I want a third scenario that starts another training match, opens the quit confirmation, declines it and checks that the match is still there and the pause menu has returned. It should then quit properly to the main menu. Starting training and reaching the confirmation should be shared rather than written twice, and the file's description should cover all three scenarios.

Today the first test does everything in one body. It opens the main menu and picks row 4, waits for `screenState` 4, and checks that `keyState` is 2. It then presses FIRE every 100 ms, for up to 30 seconds, until `Battle.phase` reaches 0. Next it checks that `accumulatedTime` stays put for two seconds. After that it presses SOFT2 and waits for `level` 3, presses DOWN three times and SOFT1, waits for `level` 124, and finally presses UP and SOFT1 and waits for `level` 101.

The only answer ever given at the confirmation is the one reached by pressing UP first. The other answer, plain SOFT1 on the default choice, is never exercised. That is a real gap. A declined quit is where a game like this can go wrong: it can tear down the battle regardless, leave `keyState` changed, or return to the wrong screen.

A new scenario needs the same two stretches of input as the first test: getting into a running training match, and getting from play to the confirmation. Copying them would double the longest part of the file, including the FIRE loop with its deadline. So I am moving them into two private static helpers, one to start training and one to open the quit confirmation. They keep the same assertion messages, timeouts and comments.

The clock check stays inline in the first test, because it is that test's own subject. The first test then reads: start training, check that the clock stands, open the confirmation, UP, SOFT1, main menu. It performs the same key presses in the same order with the same checks, so nothing about it is loosened.

I considered a different new scenario: resuming from the pause menu and checking that the clock still stands afterwards. The lines here say nothing about what `level` or `screenState` read once play resumes, so that test would rest on guesses. The decline path stays within values the file already uses: `level` 3 for the pause menu, 124 for the confirmation, 101 for the main menu, `keyState` 2 for training and `phase` 0 for play.

The new test is named `c_...` so that `NAME_ASCENDING` runs it last. It starts from wherever the tutorial test left off, the options at `level` 120. I am relying on `Menus.mainMenu()` to bring the game back to the main menu from there, though no test does that yet, since the first test already leaves the game at the main menu before the tutorial test starts.

The flow of the new test is as follows. After reaching `level` 124, it sends SOFT1 without UP. Because the accepted path needs UP before SOFT1, a bare SOFT1 should give the other answer. It then waits up to 3000 ms for `level` 3 and checks that `keyState` is still 2 and `Battle.phase` is still 0, so the match survived. Next it sends SOFT1 again. I expect the pause menu to come back with its cursor still on quit match, so this should reach `level` 124 once more. The test then finishes the way the first one does, with UP, SOFT1 and `level` 101. It therefore also leaves the game at the main menu, just as the first test does.

Two example runs show the difference. If declining quits the match anyway, the current file reports nothing, because no test presses SOFT1 at `level` 124 without UP. The new test would time out on "declined" after 3000 ms, since the level heads towards 101 instead of 3. If declining works but resets the pause-menu cursor to resume, the second SOFT1 resumes play instead of reopening the confirmation. The "confirm again" wait for 124 then fails and names exactly that step.

The cursor expectation is an assumption about the menu's behaviour that the run itself will confirm or refute. If the menu turns out to reset its cursor, the test has to press DOWN three times again before SOFT1. Beyond the tests, the class javadoc and the header comment both describe exactly two scenarios. I am updating both to name the third one, so that neither comment becomes false. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
- * Two menu-driven scenarios run in name order, as the method-order annotation fixes it: a training
+ * Three menu-driven scenarios run in name order, as the method-order annotation fixes it: a training
  * match that is started, checked for a standing clock and quit through the pause menu; then the
  * tutorial opened from the options, its first message waited for and closed, and the tutorial
- * skipped back to the options.
+ * skipped back to the options; last a second training match whose quit is first declined at the
+ * confirmation, which must keep the match and the pause menu on quit match, and then accepted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,35 +12,21 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Training against the keeper; the tutorial from the options: its first message, then skipped. */
+/**
+ * Training against the keeper; the tutorial from the options: its first message, then skipped;
+ * a declined quit that keeps the training match.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
     @Test
     public void a_trainingAgainstTheKeeperAndQuit() throws Exception {
-        Menus.mainMenu();
-        Menus.row(4);
-        assertTrue("match screen", Phone.waitFor("screenState", 4, 20000));
-        assertEquals("training", 2, Phone.i("GameCanvas", "keyState"));
-        // FIRE is pressed every 100 ms to get past the lead-in until the battle phase reaches 0,
-        // with 30 seconds allowed.
-        for (long end = System.currentTimeMillis() + 30000; Phone.i("Battle", "phase") != 0; Thread.sleep(100)) {
-            assertTrue("play starts", System.currentTimeMillis() < end);
-            Phone.key(Phone.FIRE);
-        }
+        startTraining();
         // In training the clock must not advance: the accumulated time read here has to be
         // unchanged two seconds later.
         int clock = Phone.i("GameCanvas", "accumulatedTime");
         Thread.sleep(2000);
         assertEquals("the clock stands", clock, Phone.i("GameCanvas", "accumulatedTime"));
-        Phone.key(Phone.SOFT2);
-        assertTrue("pause menu", Phone.waitFor("level", 3, 5000));
-        // Three DOWN presses move from the first row to the fourth, quit match, before SOFT1 opens
-        // its confirmation.
-        for (int row = 0; row < 3; row++) {
-            Phone.key(Phone.DOWN); // the short menu: resume, difficulty, options, quit match, exit
-        }
-        Phone.key(Phone.SOFT1);
-        assertTrue("confirm", Phone.waitFor("level", 124, 3000));
+        openQuitConfirmation();
         Phone.key(Phone.UP);
         Phone.key(Phone.SOFT1);
         assertTrue("main menu", Phone.waitFor("level", 101, 10000));
@@ -72,4 +59,48 @@
         Phone.key(Phone.SOFT1); // skip: back to the options
         assertTrue("options", Phone.waitFor("level", 120, 20000));
     }
+
+    @Test
+    public void c_declinedQuitKeepsTheTrainingMatch() throws Exception {
+        startTraining();
+        openQuitConfirmation();
+        // SOFT1 without the UP that accepts the quit answers no: the match is kept and the pause
+        // menu comes back with its cursor still on quit match.
+        Phone.key(Phone.SOFT1);
+        assertTrue("declined", Phone.waitFor("level", 3, 3000));
+        assertEquals("still training", 2, Phone.i("GameCanvas", "keyState"));
+        assertEquals("still in play", 0, Phone.i("Battle", "phase"));
+        Phone.key(Phone.SOFT1);
+        assertTrue("confirm again", Phone.waitFor("level", 124, 3000));
+        Phone.key(Phone.UP);
+        Phone.key(Phone.SOFT1);
+        assertTrue("main menu", Phone.waitFor("level", 101, 10000));
+    }
+
+    /** From the main menu into a training match, past the lead-in until the battle phase is 0. */
+    private static void startTraining() throws Exception {
+        Menus.mainMenu();
+        Menus.row(4);
+        assertTrue("match screen", Phone.waitFor("screenState", 4, 20000));
+        assertEquals("training", 2, Phone.i("GameCanvas", "keyState"));
+        // FIRE is pressed every 100 ms to get past the lead-in until the battle phase reaches 0,
+        // with 30 seconds allowed.
+        for (long end = System.currentTimeMillis() + 30000; Phone.i("Battle", "phase") != 0; Thread.sleep(100)) {
+            assertTrue("play starts", System.currentTimeMillis() < end);
+            Phone.key(Phone.FIRE);
+        }
+    }
+
+    /** From play through the pause menu to the confirmation of quit match. */
+    private static void openQuitConfirmation() throws Exception {
+        Phone.key(Phone.SOFT2);
+        assertTrue("pause menu", Phone.waitFor("level", 3, 5000));
+        // Three DOWN presses move from the first row to the fourth, quit match, before SOFT1 opens
+        // its confirmation.
+        for (int row = 0; row < 3; row++) {
+            Phone.key(Phone.DOWN); // the short menu: resume, difficulty, options, quit match, exit
+        }
+        Phone.key(Phone.SOFT1);
+        assertTrue("confirm", Phone.waitFor("level", 124, 3000));
+    }
 }
